Loading a second model in the same process does not start from a clean slate. The signal table and the base sigs found by label keep what an earlier model left. Signals of the old model stay resolvable. A model that lacks Signal, BooleanSignal or Feature silently reuses the old module's sig instead of being rejected. A rejected model leaves a half-filled table behind. After each load, the table should hold exactly that model's signals, or nothing if the model is rejected. A missing required base sig should be reported by name rather than by a null pointer.

The class keeps all of its results in static state. `signals` is a static final map that callers read by lowercased CSV header. The base sigs `signal`, `binary_signal`, `state`, `feature`, `variant` and `binary_signal_on` are static fields. `processModel` fills them in and never resets them. It parses the file, then loops over `world.getAllSigs()` and assigns a field only when it meets a sig with the matching label. After that it writes every leaf and feature into `signals` with `put`, both directly and through `processSignal`.

Nothing at the start of `processModel` empties the map or clears the fields. That means a second call runs on top of whatever the first call produced, and there are three bad outcomes.

First, a signal that exists in the first model but not in the second stays in `signals`. CSV translation against the second module then still resolves that header. It builds formulas from sigs of a module that is no longer the one being checked.

Second, if the second model lacks one of the base sigs, the loop never assigns that field and the old sig is still there. Take a first model whose `BooleanSignal` has a leaf child `Door`, and a second model with no `BooleanSignal` at all. The loop `for (Sig.PrimSig s : binary_signal.children())` walks the first module's `Door`. It registers a `door` signal built from foreign sigs, and the second model is accepted. The comment in that loop says a missing sig "leaves its field null and the loops below fail". That is only true in a fresh process.

Third, when a model is rejected partway through, the map is left half filled. This happens with "missing state field", "missing signal" or "missing values". Suppose a first model has `Light`, and a second has `Fan` and `Pump`, with `Pump` lacking a state field. After the failed second call, `signals` holds `light` from the first model plus `fan` from the second.

The test helper already clears `ELSModel.signals` by hand before loading. That suggests the problem is known but handled on the caller's side. `Main` and any other caller get no such protection. The fields are never reset anywhere.

I want the cleanup inside `processModel`, so each call is self-contained. At the start it clears `signals` and sets all six base-sig fields to null. A model that lacks a sig then really does leave the field null, and stale sigs can never be picked up.

For the map, clearing at the start is not enough, because a failure halfway would still leave part of the new model behind. So `processModel` collects into a local map, `found`. Only after the final consistency check does it copy that map into `signals` with `putAll`. A rejected model therefore leaves `signals` empty, never partial.

`processSignal` currently writes straight into the static map. It gains a second parameter, the map to fill, and passes it on in its recursive call. The method is private, so no other code depends on its signature. I considered leaving `processSignal` writing into `signals` and clearing again in a catch block. But that would mean wrapping and reindenting the whole body, and it still exposes a half-built table while the call runs. Passing the map is smaller and clearer.

The base-sig fields cannot become locals in the same way. The `Signal` constructor reads `feature`, `variant`, `binary_signal` and `binary_signal_on` directly, `addValue` reads `signal`, and the names may be used elsewhere in the package. Resetting them at the start is enough, because they are reassigned from the new module before any `Signal` is built.

Once the fields are reset, a missing base sig produces a bare NullPointerException, either at `signal.children()` or deeper inside Alloy when `in(null)` is built. I want a message that names the missing sig instead. I must not make the check stricter than what the code really needs, or models that load today would start failing.

`signal`, `binary_signal` and `feature` are dereferenced unconditionally by the three loops, so requiring them changes nothing for a model that works today. `variant` is only used when a feature child is built, so I require it only when `feature` has children. `binary_signal_on` is used only for a leaf whose parent is `binary_signal`. A child of `BooleanSignal` that has its own subsigs ends up with leaves whose parent is that child, so those leaves take the state-field branch. I therefore require `SignalOn` only when some child of `BooleanSignal` has no children. `state` is not read anywhere in the visible logic, so it stays optional.

These checks use the messages "missing sig this/Signal" and the like. They run before any of the existing checks. For a model with all base sigs present, the existing messages "missing state field for", "missing signal" and "missing values for" are thrown at the same points as before. The rejection tests for models without a state field or without a signal should keep seeing the same text.

Everything after the base-sig loop reads from `found` instead of `signals`. That covers the `top_signal` assignments after `processSignal`, the feature registration, the `addValue` calls in the XState loop, the debug log of registered signals, and the final "missing values" loop. The comments on the static fields, on `processSignal`, on `processModel` and in the base-sig loop describe the old behaviour, so they are updated to say the table is rebuilt per call and that a lacking sig is reported after the loop.

Some differences are visible to callers. After a successful call, `signals` holds exactly that model's signals. After a failed call, it is empty instead of keeping earlier entries. A model missing a required base sig now fails with a named RuntimeException instead of a NullPointerException, or instead of silently borrowing a stale sig. The returned `CompModule` and the formulas for a model loaded in a fresh process are unchanged. The helper's manual `clear()` becomes redundant but harmless.

A test should load the standard model, then load a second model with a different signal set, and assert that the old header no longer resolves. It should also load the standard model, then a model that fails on a missing state field, and assert that `signals` is empty. Finally, a model without `BooleanSignal` loaded after the standard one must now throw.

@@ -196,21 +196,22 @@
     }
 
     /* STATIC FIELDS */
-    // store the signals that will be used to eval the model (String is signal name)
+    // store the signals that will be used to eval the model (String is signal name); processModel
+    // replaces the whole content, so it only ever holds the signals of the last model processed
     final static Map<String, ELSModel.Signal> signals = new HashMap<>();
-    // signal parent
+    // signal parent (reset by processModel before each model is read)
     static Sig.PrimSig signal, binary_signal, state, feature;
     static Sig.SubsetSig  variant, binary_signal_on;
     
     /**
-     * Registers every leaf beneath s as a Signal and returns those leaves, so a grouping sig is
-     * represented by its leaves.
+     * Registers every leaf beneath s as a Signal in found and returns those leaves, so a grouping
+     * sig is represented by its leaves.
      */
-    private static Set<Sig.PrimSig> processSignal(Sig.PrimSig s) {
+    private static Set<Sig.PrimSig> processSignal(Sig.PrimSig s, Map<String, ELSModel.Signal> found) {
         // if there are no other subsigs
         if (s.children().size() == 0) {	
             // add the signal to the list
-            signals.put(normalize(s.label), new ELSModel.Signal(s));
+            found.put(normalize(s.label), new ELSModel.Signal(s));
             // return the signal
             return Collections.singleton(s);
         }
@@ -219,7 +220,7 @@
         // add to the values of the parent, the values of all the subsigs
         for (Sig.PrimSig c : s.children()) {
             // recursive call
-            res.addAll(processSignal(c));
+            res.addAll(processSignal(c, found));
         }
         return res;
     }
@@ -227,19 +228,33 @@
 
     /**
      * Parses the model, finds the fixed base sigs by label, registers every signal and feature,
-     * then attaches each XState's children as values of the leaves of X.
+     * then attaches each XState's children as values of the leaves of X. Nothing from a previous
+     * call survives: the base sigs are looked up again and signals ends up holding exactly the
+     * signals of this model, or nothing at all if the model is rejected.
      */
     static CompModule processModel(String model) {
 
+        // forget whatever an earlier model left behind, so that a missing base sig or a failure
+        // below can never be covered by sigs or signals of another module
+        signals.clear();
+        signal = null;
+        binary_signal = null;
+        state = null;
+        feature = null;
+        variant = null;
+        binary_signal_on = null;
+
         /* LISTS THAT WILL BE USED */
         Map<String, Set<Sig.PrimSig>> signal_hierarchy = new HashMap<>();
+        // signals of this model, published into signals only once the whole model is accepted
+        Map<String, ELSModel.Signal> found = new HashMap<>();
         // parse the model file
         CompModule world = CompUtil.parseEverything_fromFile(new A4Reporter(), null, model);
 
         /* - FIND INITIAL SIGNALS - */
         for (Sig s : world.getAllSigs()) {
-            // These sigs must all exist; a missing one leaves its field null and the loops below
-            // fail.
+            // The fields were reset above, so a sig this model lacks stays null and is reported
+            // right after this loop.
             if (s.label.equals("this/Signal")) {
                 signal = (Sig.PrimSig) s;
             }
@@ -259,25 +274,42 @@
                 binary_signal_on = (Sig.SubsetSig) s;
             }
         }
+        // the three roots are walked below in every model
+        if (signal == null)
+            throw new RuntimeException("missing sig this/Signal");
+        if (binary_signal == null)
+            throw new RuntimeException("missing sig this/BooleanSignal");
+        if (feature == null)
+            throw new RuntimeException("missing sig this/Feature");
+        // every feature is evaluated through Variant
+        if (variant == null && !feature.children().isEmpty())
+            throw new RuntimeException("missing sig this/Variant");
+        if (binary_signal_on == null) {
+            for (Sig.PrimSig s : binary_signal.children()) {
+                // only a leaf right under BooleanSignal is evaluated through SignalOn
+                if (s.children().isEmpty())
+                    throw new RuntimeException("missing sig this/SignalOn");
+            }
+        }
         // for each child of the Signal sig
         for (Sig.PrimSig s : signal.children()) {
-            Set<Sig.PrimSig> leaves = processSignal(s);
+            Set<Sig.PrimSig> leaves = processSignal(s, found);
             for (Sig.PrimSig ss : leaves)
-                signals.get(normalize(ss.label)).top_signal = s;
+                found.get(normalize(ss.label)).top_signal = s;
             // record the leaf signals of X
             signal_hierarchy.put(normalize(s.label), leaves);
         }
         // for each child of the BinarySignal sig
         for (Sig.PrimSig s : binary_signal.children()) {
-            Set<Sig.PrimSig> leaves = processSignal(s);
+            Set<Sig.PrimSig> leaves = processSignal(s, found);
             for (Sig.PrimSig ss : leaves)
-                signals.get(normalize(ss.label)).top_signal = s;
+                found.get(normalize(ss.label)).top_signal = s;
             // record the leaf signals of X
             signal_hierarchy.put(normalize(s.label), leaves);
         }
         for (Sig.PrimSig s : feature.children()) {
-            signals.put(normalize(s.label), new ELSModel.Signal(s));
-            signals.get(normalize(s.label)).top_signal = s;
+            found.put(normalize(s.label), new ELSModel.Signal(s));
+            found.get(normalize(s.label)).top_signal = s;
             signal_hierarchy.put(normalize(s.label), Collections.singleton(s));
         }
 
@@ -298,21 +330,23 @@
                     // add the different sub-cases of the state into a new values in the X sigs
                     String leaf_name = normalize(ss.label);
                     for (Sig.PrimSig c : ((Sig.PrimSig) s).children()) {
-                        signals.get(leaf_name).addValue(c);
+                        found.get(leaf_name).addValue(c);
                     }
                 }
             }
         }
 
 
-        LoggerFactory.getLogger(Main.class).debug(signals.values().toString());
+        LoggerFactory.getLogger(Main.class).debug(found.values().toString());
         for (Set<Sig.PrimSig> ss : signal_hierarchy.values()) {
             for (Sig.PrimSig s : ss) {
                 // Every recorded leaf must have a registered Signal, or the model is rejected.
-                if (signals.get(normalize(s.label)) == null)
+                if (found.get(normalize(s.label)) == null)
                     throw new RuntimeException("missing values for "+s);
             }
         }
+        // the model is accepted: only now do its signals become visible to the translation
+        signals.putAll(found);
         return world;
     }
 
